When editing a dream that has no audio, video, photo or thumbnail either before or after the edit, the update step still asks the media resource to delete a saved file, passing an empty or null URL. Slots that are empty on both sides should be left alone, with no delete attempted.

In tryReplaceResources the delete condition is `TextUtils.isEmpty(currentUrl) || (!TextUtils.isEmpty(lastUrl) && !currentUrl.equals(lastUrl))`. The first operand alone sends us into `deleteSaved(lastUrl)` whenever the current URL is empty, and it never checks whether lastUrl holds anything. A dream that never had a video, for example, reaches this method with current null and last null and ends up calling `deleteSaved(null)`. The comment's rule "An empty current deletes last" hides this, because there is no "last" to delete. The same happens for "" against null or null against "". Each of the four resources runs through this path on every update, so most edits of simple text-only dreams issue several pointless delete requests. Depending on how deleteSaved builds its storage key, that request is at best wasted and at worst aimed at a key built from an empty name.

One option is to patch the first operand to `TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(lastUrl)`. But the two conditions are already hard to read, and the bug came from that tangle. I would rather restate the rule plainly. When both sides are empty, nothing happens. When they are equal, which I check with TextUtils.equals because either side may be null, nothing happens either. Otherwise we delete lastUrl only if it is non-empty, and upload currentUrl only if it is non-empty. The both-empty check has to come first, because TextUtils.equals treats "" and null as different.

Every case that behaved correctly keeps its result. Current "b" with last "a" still deletes "a" and uploads "b". Current "b" with last null still only uploads "b". Current "" with last "a" still only deletes "a". Equal non-empty URLs still do nothing. The only difference is that a current and a last that are both empty, whether null or "", no longer call deleteSaved. Nothing outside the method needs to change. The thumbnail ordering in call stays as it is, and the comment examples get updated to include the both-empty case. A test should mock MediaResource and check that no calls happen for the null/null, ""/null and null/"" pairs. It should also check that the four existing example pairs produce exactly the deletes and uploads listed above.

@@ -63,14 +63,21 @@
 
     private void tryReplaceResources(final MediaResource mediaResource, final String currentUrl, final String lastUrl) {
         // Examples: current "b" with last "a" deletes "a" and uploads "b". Current "b" with an
-        // empty last uploads only. An empty current deletes last. Equal URLs do nothing.
-        if (TextUtils.isEmpty(currentUrl)
-                || (!TextUtils.isEmpty(lastUrl) && !currentUrl.equals(lastUrl))) {
+        // empty last uploads only. An empty current with last "a" deletes "a" only. Equal URLs,
+        // and an empty current with an empty last, do nothing.
+        if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(lastUrl)) {
+            return;
+        }
+
+        if (TextUtils.equals(currentUrl, lastUrl)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(lastUrl)) {
             mediaResource.deleteSaved(lastUrl);
         }
 
-        if (!TextUtils.isEmpty(currentUrl)
-                && !currentUrl.equals(lastUrl)) {
+        if (!TextUtils.isEmpty(currentUrl)) {
             mediaResource.upload(currentUrl, this);
         }
     }
